The order panel only slides away or back when a single move event happens to jump more than 8 px vertically. A slow, deliberate swipe made of many small steps never triggers it, while one jerky step can. Once the finger is still down after a slide, later moves of the same gesture are judged again, which the code guards with an awkward panel-height correction. A cancelled touch is also ignored, so the flipping state lingers. The panel should react to the whole swipe, measured from where the finger went down, at most once per gesture.

Right now `onTouch` compares each `ACTION_MOVE` with the event just before it. `panel.numStep` and `panel.priceStep` hold the last y and x, and `deltaY` and `deltaX` are the absolute differences to them. The comment above says as much: each check covers a single move step. A swipe counts only when one step moves more than 8 px vertically and less than 8 px horizontally. How fast the finger moves therefore matters more than how far, and on a screen that reports many small move events a slow swipe never gets there.

Take a finger that goes down at y 500 and moves straight up 3 px per event. Under the present lines every move gives `deltaY` 3 and `deltaX` 0. 3 is not greater than 8, so neither `hasPendingRefresh` nor `hasPendingLoad` ever becomes true and the panel stays. Under the new lines the distance is measured from the down point. On a device whose scaled touch slop is 24 px, the eighth move gives 24, which is not greater than 24. The ninth gives 27, so the gesture is a swipe. It moves upward, and if `isPriceLocked` is false the hide animation starts.

The opposite case also changes. Down at (100, 500) and one move to (106, 490) gives `deltaX` 6 and `deltaY` 10 under the present lines, which hides the panel after a tiny flick. Under the new lines 10 does not exceed the slop, and 6 × 2 = 12 is not below 10 either, so nothing happens until the finger has clearly travelled vertically.

To measure from the down point I need the down position in the listener itself. I don't want to reuse `numStep` and `priceStep` for this: they are fields of the fragment and are documented here as the last seen y and x. Other code may read them, so I keep updating them exactly as before. The listener gets its own `downX` and `downY`, set on `ACTION_DOWN`.

The down position has to be recorded even while `isNumLocked` is true. Otherwise a gesture that begins during an animation would be measured from the down point of an older gesture. So the `ACTION_DOWN` check moves in front of the lock test, while the existing updates of `numStep` and `priceStep` stay inside it as they are. A gesture that begins while an animation runs should not slide the panel at all once the lock lifts. I start it as already consumed by setting `gestureConsumed` to the current value of `isNumLocked`.

The second weakness is that one gesture can slide the panel more than once. After the hide animation starts, `isNumLocked` blocks touches, but the listener probably unlocks in `onAnimationEnd` while the finger is still down, and further moves are judged again. The present code copes with this through the `isFlipping` branch. While flipping, a downward move only counts if `y - orderPanelLayout.getHeight() - 20` exceeds the last y. That correction is tied to the panel height and to a per-step comparison, so it does not carry over to distances measured from the down point.

A `gestureConsumed` flag does the job more simply. It is set right after `isNumLocked = true`, which is reached only when an animation has started, and it is cleared by the next down. While it is set, a move still updates `numStep`, `priceStep` and the flipping counter, but it breaks out before the swipe check. The height correction then has nothing left to guard, so I drop it. I keep the `scrollOffset` counter that ends `isFlipping` after more than 10 moves, because other code probably reads `isFlipping`. `hasPendingRefresh` and `hasPendingLoad` are not rewritten once a gesture is consumed. Their values stay as they were when the animation started, as they did during the locked animation before, which the animation listener probably relies on.

For the threshold, a fixed 8 px over a whole gesture would be far too small, because almost any list scroll would hide the panel. The platform already defines how far a finger must travel before a movement counts as a drag: `ViewConfiguration.getScaledTouchSlop()`, which also scales with screen density. I use that for the vertical distance and obtain it from the touched view's context, which needs one new import. A fixed horizontal limit doesn't suit a long swipe either, since natural drift adds up. Instead the vertical travel must be more than twice the horizontal one, so the gesture is still clearly vertical.

`ACTION_CANCEL` currently falls into the default branch. When a parent view takes over the touch stream, the listener never sees an up, so `isFlipping` stays true and `resetScrollOffset` is not called until some later up. Cancel is handled exactly like up. While doing so I switch to `getActionMasked()` and the named `MotionEvent` constants instead of the bare 0, 1 and 2. The comment that explained those numbers goes away, and pointer events with index bits still end up in the default branch. The direction flag becomes a boolean computed against `downY`, so the two assignments read `!movingDown` and `movingDown` instead of comparing an int with 0.

Some things deliberately stay as they are. The animation code is untouched: the 2000 px height, the offsets, the 300 ms linear `TranslateAnimation`, the `retryCount` check before the panel is shown again, and setting `isPriceLocked` to false. `onTouch` still always returns false, so list scrolling keeps working. The public shape of the class is unchanged; the fragment still constructs it with `new PanelTouchListener(this)`, and the new fields are private.

I also fix the comments that would become wrong. The class comment no longer says "short" swipe and mentions the once-per-gesture rule. The comment about per-step deltas is replaced by one about distances from the down event. The comment about the panel-height rule while flipping disappears together with that rule.

A test should pin down that a slow upward swipe of many small steps hides the panel once the total passes the slop, and that a single small flick no longer does. It should check that a diagonal drag with horizontal travel of at least half the vertical does nothing. It should confirm that after one slide, further moves in the same gesture start no second animation even after `isNumLocked` is cleared, and that the next down re-arms it. Two more cases: a gesture whose down arrived while locked never slides, and `ACTION_CANCEL` clears `isFlipping` like `ACTION_UP`.

@@ -2,16 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * Detects a short vertical swipe and slides the order panel out of or into view. It never consumes
- * the event.
+ * Detects a vertical swipe, measured from where the finger went down, and slides the order panel
+ * out of or into view at most once per gesture. It never consumes the event.
  */
 final class PanelTouchListener implements View.OnTouchListener {
     final TradeApplyFragment panel;
+    // Position of the finger when the current gesture started.
+    private float downX;
+    private float downY;
+    // True once the current gesture has slid the panel, or if it started during an animation.
+    private boolean gestureConsumed;
 
     PanelTouchListener(TradeApplyFragment panel) {
         this.panel = panel;
@@ -19,41 +25,40 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of every gesture is noted, even while an animation runs, so distances are
+            // never measured from an older gesture. A gesture that starts during an animation
+            // cannot slide the panel.
+            downX = event.getX();
+            downY = event.getY();
+            gestureConsumed = panel.isNumLocked;
+        }
         // While an animation runs, isNumLocked is true and touches are ignored, so a second
         // animation cannot start.
         if (!panel.isNumLocked) {
-            int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
             switch (action) {
-                // 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. numStep and
-                // priceStep hold the last seen y and x.
-                case 0:
+                // numStep and priceStep hold the last seen y and x.
+                case MotionEvent.ACTION_DOWN:
                     panel.numStep = y;
                     panel.priceStep = x;
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, ends the
+                    // flipping state just like a lifted finger.
                     panel.isFlipping = false;
                     TradeApplyFragment.resetScrollOffset(panel);
                     break;
-                case 2:
-                    // The deltas are measured from the previous event, not from the down event, so
-                    // each check covers a single move step.
-                    float deltaY = Math.abs(y - panel.numStep);
-                    float deltaX = Math.abs(x - panel.priceStep);
-                    int movingDown;
-                    if (y > panel.numStep) {
-                        movingDown = 1;
-                    } else {
-                        movingDown = 0;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    // The distances are measured from the down event, so a slow swipe made of many
+                    // small steps is recognised as well as a quick one.
+                    float deltaY = Math.abs(y - downY);
+                    float deltaX = Math.abs(x - downX);
+                    boolean movingDown = y > downY;
                     if (panel.isFlipping) {
-                        // while the panel moves, a downward move has to exceed the panel height
-                        if (y - panel.orderPanelLayout.getHeight() - 20.0F > panel.numStep) {
-                            movingDown = 1;
-                        } else {
-                            movingDown = 0;
-                        }
                         // After more than 10 move events while flipping, the flipping state ends.
                         panel.scrollOffset++;
                         if (panel.scrollOffset > 10) {
@@ -63,9 +68,18 @@
                     }
                     panel.numStep = y;
                     panel.priceStep = x;
+                    if (gestureConsumed) {
+                        // This gesture has already slid the panel once; it has to end before the
+                        // panel can move again.
+                        break;
+                    }
+                    // A swipe has to travel further than the platform's touch slop and be more
+                    // than twice as long vertically as horizontally.
+                    float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    boolean isSwipe = deltaY > touchSlop && deltaX * 2.0F < deltaY;
                     // a vertical swipe up hides the order panel, a swipe down at the top of the list shows it again
-                    panel.hasPendingRefresh = deltaX < 8.0F && deltaY > 8.0F && !panel.isPriceLocked && movingDown == 0;
-                    panel.hasPendingLoad = deltaX < 8.0F && deltaY > 8.0F && panel.isPriceLocked && movingDown != 0;
+                    panel.hasPendingRefresh = isSwipe && !panel.isPriceLocked && !movingDown;
+                    panel.hasPendingLoad = isSwipe && panel.isPriceLocked && movingDown;
                     if (panel.hasPendingRefresh) {
                         // The height is fixed at 2000 px for the duration of the animation.
                         // PanelAnimationListener restores MATCH_PARENT when it ends.
@@ -102,6 +116,8 @@
                     // Reached only after an animation has started. The lock is lifted in
                     // onAnimationEnd.
                     panel.isNumLocked = true;
+                    // The gesture stays consumed until the finger goes down again.
+                    gestureConsumed = true;
                     break;
                 default:
                     break;
